The league invite screen requests its invite text from the view model every time the activity is created. A rotation or any other recreation therefore repeats that work, although the surviving view model usually still holds the text. Rotating the screen should show the text that is already there without requesting it again. It is acceptable that a rotation no longer refreshes the text. A first launch must still load it, and so must a recreation where the text is missing or empty, or where the locale has changed. Copy, share and the league type handling stay as they are.

At present bindViewModel does two things: it registers an observer on viewModel.inviteText, and then it unconditionally calls viewModel.loadInviteText(). Since onCreate calls bindViewModel, every new activity instance asks for the text. That is right for the first instance, but a configuration change destroys the activity and runs onCreate again.

The view model comes from ViewModelProvider(this), so it survives that recreation together with the value in inviteText. The new observer receives the retained value as soon as the activity is started, so the screen is already complete without another load. The second loadInviteText() call then probably produces the same text again, and the observer calls setText a second time. What one load costs depends on the view model. It is probably a remote request or the building of a link, and either is wasted work on the path that should be the fastest.

This is not a hot loop, but recreation is the only path on this screen that repeats expensive work, so it is the place worth improving. The click handlers run once per tap and do very little. I leave them alone.

The simplest condition would be to load only when savedInstanceState is null. That is wrong after process death: the system then passes a non-null bundle, but the view model is new and inviteText is empty, so the screen would stay blank. The condition has to look at what the view model really holds. I therefore read viewModel.inviteText.value, and I count an empty text as missing, so that a recreation still retries in that case.

Checking the value alone is not enough either. The invite text is probably localised, and today a language change recreates the activity and reloads the text as a side effect. If I skipped the load whenever any text exists, the user could switch from German to English and keep the German text. So I remember the locale that the text belongs to in textLocale, carry it across recreation in the saved state, and skip the load only when the saved locale equals the current one.

The moment at which the locale is read matters. When the system relaunches an activity for a configuration change, the old instance's resources may already carry the new configuration by the time onSaveInstanceState runs. Reading the locale there could store the new one and hide the change. I read it while onCreate runs, keep it in the field, and only write the field to the bundle. I use resources.configuration.locale rather than the process default because it also reflects a locale applied only to this activity. The property is deprecated, so the helper suppresses that warning, and one primary locale is all this comparison needs.

Take a launch under de_DE where the view model delivers "Join my league", followed by a rotation. Under the present lines loadInviteText() is called once per onCreate, so twice in total. Under the new lines the first onCreate has no saved state, the saved locale is null, and the load runs. The second onCreate finds de_DE in the bundle, de_DE in the resources and a non-empty value, so it returns early, and the total is one call. If the locale changes to en_US instead of the rotation, de_DE and en_US differ and the load runs as it does today.

A recreation while the first load is still running finds no value and asks again, which matches the present behaviour. One narrower case remains: the locale changes, and the screen is rotated before the new text arrives. The saved locale is then already the new one and the old text is still held, so no further load is requested. The running load probably finishes in the surviving view model and pushes its result to the new observer. If it failed, the old text would stay until the screen is opened again, and I accept that. It still has to be checked whether the view model publishes a non-empty error text on failure, because a rotation would then keep that text instead of retrying.

The order in onCreate is kept. initLeagueType() still runs on every creation and before any load, the observer is registered before the load is requested, and the screen event is tracked afterwards. bindViewModel now only observes, and the conditional load gets its own function, which takes savedInstanceState. The file's opening comment says that bindViewModel also asks for the load, so it has to be reworded.

A test should count loadInviteText() calls against a fake view model. It should expect one call after a first launch, still one after a recreation with a held text and the same locale, and a second one when the held value is null or empty. It should also pin down that a recreation under a different locale loads again, and that the retained text appears in inviteTxtTv after a rotation, since copy and share read from that view.

@@ -1,8 +1,10 @@
 /*
  * Shows a league invite text and lets the user copy it to the clipboard or share it through a
  * plain-text send intent. The caller supplies a LeagueType through newIntent. onCreate passes that
- * type to the view model before bindViewModel starts observing the text and asks for it to be
- * loaded. Copy and share both read what inviteTxtTv currently shows, so they act on the last text
+ * type to the view model before bindViewModel starts observing the text. A recreated activity
+ * keeps the text that the surviving view model still holds, and a load is requested only when that
+ * text is missing or belongs to another locale. Copy and share both read what inviteTxtTv
+ * currently shows, so they act on the last text
  * the view model pushed. The back button and system back both leave through ActivityNavigator's
  * natural back mode.
  */
@@ -27,6 +29,9 @@
     companion object {
         private const val LEAGUE_TYPE_KEY = "leagueType"
 
+        // Saved state key for the locale that the text in the view model belongs to.
+        private const val TEXT_LOCALE_KEY = "textLocale"
+
         /**
          * The type is stored under LEAGUE_TYPE_KEY and read back with getSerializable in
          * initLeagueType, so it must go through the Serializable extra path.
@@ -41,6 +46,10 @@
     private lateinit var binding: ActivityLeagueInviteBinding
     private lateinit var viewModel: LeagueInviteViewModel
 
+    // Read once during onCreate, because the resources of an activity that is being relaunched may
+    // already carry the new configuration when onSaveInstanceState runs.
+    private lateinit var textLocale: String
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLeagueInviteBinding.inflate(layoutInflater)
@@ -50,8 +59,14 @@
         initLeagueType()
         initUi()
         bindViewModel()
+        loadInviteTextIfNeeded(savedInstanceState)
 
         trackFirebaseScreenEvent(AnalyticsScreen.INVITE_FRIENDS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(TEXT_LOCALE_KEY, textLocale)
     }
 
     private fun initLeagueType() {
@@ -111,8 +126,33 @@
         viewModel.inviteText.observe(this) {
             binding.inviteTxtTv.setText(it)
         }
+    }
+
+    /**
+     * Requests the invite text unless the view model still holds one for the current locale. The
+     * view model survives a configuration change, so after a rotation the observer registered in
+     * bindViewModel receives the held text without another load.
+     */
+    private fun loadInviteTextIfNeeded(savedInstanceState: Bundle?) {
+        textLocale = currentLocale()
+        val isSameLocale = savedInstanceState?.getString(TEXT_LOCALE_KEY) == textLocale
+        if (isSameLocale && holdsInviteText()) {
+            return
+        }
 
         // The league type has already been set during onCreate, so the load can use it.
         viewModel.loadInviteText()
     }
+
+    private fun holdsInviteText(): Boolean {
+        // After process death the saved state exists but the view model is new and holds no text.
+        // An empty text counts as missing too, so a recreation retries the load.
+        return !viewModel.inviteText.value?.toString().isNullOrEmpty()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun currentLocale(): String {
+        // The activity's own resources also reflect a locale that is applied only to this activity.
+        return resources.configuration.locale.toString()
+    }
 }
